The response handler reads a tear status and a low-battery byte along with the printer result, but the values live only as long as the packet is being handled. Once the callbacks return, nobody can ask what the printer last reported, and a result code outside the known four leaves no trace. Let the handler answer, at any time and from any thread, what the last received tear status, low-battery byte and printer result were, with a clear "not known" answer and a way to forget them. Fields missing from a packet must not wipe earlier values, and existing callbacks must stay as they are.

The printer result branch starts with three locals, tearStatus, lowBattery and printerResult, all set to -1, and fills each one when the matching tag bit is set. They are locals, so they vanish when the branch ends. The comment beside printerResult says that only 0x00 to 0x03 reach a callback in the switch and that anything else reports nothing. The tear status and battery byte that travel in the same packet therefore have no life beyond it, and an unfamiliar result code disappears completely.

The handler already has the right precedent for a remedy. It keeps the command code in a field and lets clearCommand set it back to 0. Status deserves the same treatment: it is a property of the printer that stays true until the next packet says otherwise, so remembering it belongs next to the code that decodes it.

The other possibility the code suggests is to forward the extra values through existing callbacks, calling onIntResult and onBooleanResult from the printer result branch too. I reject that. Those callbacks are used for the 0x65 and 0x63 packets, and the controller probably treats them as answers to its own queries. Firing them in the middle of a print result would change what the application receives and when. Readable state adds information without adding a single event.

So I keep three int fields, one per value, each starting at -1. I use -1 because the branches already use it for a field that did not arrive, and a byte masked with 0xFF can never produce it. A getter returning -1 then means one thing only: nothing has been received since the start or since the last reset.

For that to hold, printerResult needs a small correction in how it is read. Today it takes the byte signed, so 0xFF turns into -1 and looks exactly like an absent field. I mask it with 0xFF, which makes that byte 255. The values 0x00 to 0x03 are unchanged by the mask, and both -1 and 255 lie outside that range, so the choice of callback is the same for every byte. The comment there talks about a signed byte and has to be rewritten with it.

Absent fields need a rule. If a printer result packet carries no tear status, it says nothing about the tear status, so overwriting a good value with -1 would lose information. recordStatus therefore stores only arguments that are zero or more and skips the rest. The tear-status and low-battery packets can use the same method, passing -1 for the two values they do not carry.

Take a printer result packet with tear status 0x02, no battery byte and result code 0x04, arriving on a fresh handler. Today tearStatus becomes 2 and printerResult becomes 4, no result callback fires because 4 is outside the handled range, and both numbers are gone when the branch finishes. With the new lines the callbacks behave identically, but getTearStatus afterwards returns 2, getPrinterResult returns 4, and getLowBattery still returns -1.

Now let a low-battery packet with the byte 0x00 follow. Today lowBattery becomes true from the comparison with 0x00 and goes to onBooleanResult, and the byte itself is not kept. Afterwards the comparison is still there and still gives true, and getLowBattery returns 0, while the 2 and the 4 from the earlier packet stay in place, because recordStatus receives -1 for both of them.

I expose the low-battery value as the received byte and not as a boolean. In the 0x63 branch 0x00 is the value that means low, and the byte in the printer result packet probably follows the same convention, but nothing in that branch compares it with anything. Turning it into a yes or no there would build an assumption into the interface. The raw value, with the 0x63 meaning written in the Javadoc, leaves that judgement open until it has been checked against the device.

Ordering matters in two ways. In the printer result branch I record only after the last field has been read, so a packet that runs out of bytes throws before anything is stored and cannot leave half of itself behind. I also record before acknowledge, so code that runs inside an acknowledgement or result callback and asks for the status already sees the values from the packet being handled. In the other two branches the record sits directly after the single read, which satisfies both conditions.

Threading decides how the fields are declared. The printer's packets probably arrive on a communication thread while an application asks from its own. A synchronized getter would wait on the handler's monitor, and if that monitor is held while callbacks run, a callback that waits for the asking thread could lock both up. Volatile fields give the reader fresh values without any waiting.

The price is that the three values are not read as one unit. A thread that calls two getters while a packet is being recorded may pair a new tear status with an older printer result. For a last-known status I find that acceptable, since the values may well come from different packets anyway. If someone later needs a consistent set, an immutable snapshot object could replace the fields without touching the decoding.

Resetting is a separate method, clearStatus, and clearCommand stays as it is. The command code probably gets cleared as part of a request and response cycle, far more often than the printer itself changes, so tying the two together would throw the status away too early. The natural moment to call clearStatus is on disconnect, so a second printer does not inherit the first one's answers; wiring that into the controller still has to be done and checked there.

Tests should pin down the initial -1 from all three getters, the two example packets above in sequence, and a result byte of 0xFF, which must read back as 255 with no result callback. A printer result packet whose tags promise a result byte that is not there should leave the earlier values untouched. One more case should read a getter from inside a callback and expect the current packet's value, and a last one should call clearStatus and expect -1 three times while getCommand keeps its code.

@@ -6,6 +6,10 @@
  * fixed order from the highest bit down. acknowledge records the command code, which getCommand
  * returns until clearCommand sets it back to 0. Codes matching no branch are dropped without any
  * callback.
+ *
+ * The tear status, low-battery byte and printer result carried by packets 0x5F, 0x65 and 0x63 are
+ * also kept after the packet is handled, each as an unsigned byte value. A packet that omits one
+ * of them leaves the earlier value in place. clearStatus sets all three back to -1.
  */
 package com.bbpos.simplyprint;
 
@@ -22,6 +26,21 @@
 	 * Command code of the last packet passed to acknowledge; 0 before any, and after clearCommand.
 	 */
 	private byte command;
+	/**
+	 * Last tear status byte received, 0 to 255; -1 before any, and after clearStatus. This field
+	 * and the two below are volatile, so another thread can read them without waiting for a packet
+	 * that is still being handled.
+	 */
+	private volatile int lastTearStatus = -1;
+	/**
+	 * Last low-battery byte received, 0 to 255; -1 before any, and after clearStatus.
+	 */
+	private volatile int lastLowBattery = -1;
+	/**
+	 * Last printer result code received, 0 to 255, including codes that have no callback; -1 before
+	 * any, and after clearStatus.
+	 */
+	private volatile int lastPrinterResult = -1;
 
 	protected ResponseHandler(SimplyPrintController controller) {
 		this.controller = controller;
@@ -128,6 +147,7 @@
 					System.arraycopy(data, 0+1, tags, 0, tags.length);
 					i += 1+tags.length;
 					
+					// -1 marks a field that the packet does not carry; recordStatus skips it.
 					int tearStatus = -1, lowBattery = -1, printerResult = -1;
 					if (tags.length > 0 && (tags[0] & 0x80) != 0) {
 						tearStatus = data[i]&0xFF;
@@ -138,10 +158,15 @@
 						i++;
 					}
 					if (tags.length > 0 && (tags[0] & 0x20) != 0) {
-						// Kept as a signed byte, so only 0x00 to 0x03 reach a callback in the
-						// switch below; -1 (absent) or any other value reports nothing.
-						printerResult = data[i];
-					}
+						// Read as unsigned, so a byte of 0xFF is 255 and not the -1 of an absent
+						// field. Only 0x00 to 0x03 reach a callback in the switch below; -1 or any
+						// other value reports nothing there.
+						printerResult = data[i]&0xFF;
+					}
+					
+					// Recorded once every field has been read, so a packet that is too short
+					// changes nothing, and before the callbacks, so they see the new values.
+					recordStatus(tearStatus, lowBattery, printerResult);
 					
 					acknowledge(packet, expectingACK);
 					
@@ -227,6 +252,7 @@
 					int tearStatus = -1;
 					if (tags.length > 0 && (tags[0] & 0x80) != 0) {
 						tearStatus = data[i]&0xFF;
+						recordStatus(tearStatus, -1, -1);
 					}
 					
 					acknowledge(packet, expectingACK);
@@ -250,6 +276,8 @@
 						// Low battery is reported when the byte is 0x00; any other value, or a
 						// missing field, gives false.
 						lowBattery = data[i] == 0x00;
+						// The byte itself is recorded, not the boolean made from it.
+						recordStatus(-1, data[i]&0xFF, -1);
 					}
 					
 					acknowledge(packet, expectingACK);
@@ -274,6 +302,55 @@
 	}
 
 	/**
+	 * Returns the last tear status byte received, 0 to 255, or -1 if none is known.
+	 */
+	protected final int getTearStatus() {
+		return lastTearStatus;
+	}
+
+	/**
+	 * Returns the last low-battery byte received, 0 to 255, or -1 if none is known. The value is
+	 * passed on as received; in a 0x63 packet, 0x00 is the one that means low battery.
+	 */
+	protected final int getLowBattery() {
+		return lastLowBattery;
+	}
+
+	/**
+	 * Returns the last printer result code received, 0 to 255, or -1 if none is known. Codes above
+	 * 0x03, which reach no callback, are returned as well.
+	 */
+	protected final int getPrinterResult() {
+		return lastPrinterResult;
+	}
+
+	/**
+	 * Forgets the recorded status, for example before talking to another printer. The command code
+	 * is not affected.
+	 */
+	protected final void clearStatus() {
+		lastTearStatus = -1;
+		lastLowBattery = -1;
+		lastPrinterResult = -1;
+	}
+
+	/**
+	 * Stores the given status values. A negative argument stands for a field that was not in the
+	 * packet and leaves the earlier value in place.
+	 */
+	private void recordStatus(int tearStatus, int lowBattery, int printerResult) {
+		if (tearStatus >= 0) {
+			lastTearStatus = tearStatus;
+		}
+		if (lowBattery >= 0) {
+			lastLowBattery = lowBattery;
+		}
+		if (printerResult >= 0) {
+			lastPrinterResult = printerResult;
+		}
+	}
+
+	/**
 	 * Records the command code on every call, and calls onAcknowledged only when the packet asked
 	 * for an ACK.
 	 */
